The summary card on the clean-up screen shows only the overall used and total sizes. To find out which category takes the most space, the user has to compare the sizes of the separate category rows. When at least two categories contain files, the card should also show the title and size of the largest one, and tapping that should report the category just as tapping its row does. On equal sizes the earlier category wins. With fewer than two such categories, or no size to report, the card should look as it does today.

The card is drawn by TotalConsumeView, which receives only usedSize and totalSize. It can therefore say how much is used overall, but not which of the five groups is responsible. ConsumeDataView has audios, videos, photos, documents and others at hand right where it calls the card, so the missing information is one call away. The header comment also describes the tap routes as they are now: a row's CategoryType through onItemClick, and onGoHome from the empty state. The card has no tap of its own.

I want the card to name the biggest group and act as a shortcut to it. Sorting the rows by size would also bring the biggest group forward, but rows would then change places whenever sizes change, and nobody asks for a different order. A bar with one segment per category is another option, but it would need a legend to say which colour means what. A title and a size answer the question directly, and both can be taken from the group itself through consumeType.titleRes and totalSize, so no new string resource is needed.

The choice belongs in ConsumeDataView, because that is where all five groups are known. I keep the groups whose getTotalCount() is above zero, which matches the test for zero counts that guards the empty state just below the call. Among those I take the highest totalSize with maxByOrNull. That function returns the first element when several share the maximum, so the order of the list settles ties. I list the groups in the parameter order, audios first and others last.

Two conditions suppress the shortcut. If only one group has files, there is nothing to compare, and the card would merely repeat what that group's row probably shows already. If the largest totalSize is zero, the card would advertise a category with nothing to gain, so takeIf drops it. In both cases TotalConsumeView receives null and draws only its present content. The empty state is covered as well, since the filtered list is then empty.

Suppose audios has 4 files and a totalSize of 300, photos has 2 files and 900, others has 1 file and 500, and the remaining two groups are empty. Today the card gets only the two overall sizes, so nothing in it points to photos. With the new lines the filtered list is audios, photos, others, the largest is photos, and the card adds the photos title followed by the formatted 900. A tap passes the consumeType of photos to onItemClick. If documents alone has files, the filtered list has one element, largest is null, and the card is the same as now.

I compute the choice on each recomposition and do not wrap it in remember. The groups are objects from the caller that may be changed in place, which I infer and have not checked, and a remembered result keyed on the same instances could then go stale. Filtering and scanning five elements is cheap enough that caching gains nothing.

On the drawing side, the new element is a Text below the explanatory line, shaped as a translucent white pill so it reads as tappable on the card. It is aligned to the start, because the two texts above it fill the width while the pill wraps its content. I leave the category icon out: the card's Row relies on IntrinsicSize.Min, and I would have to check that the icon composable supports intrinsic measurement. The extra line may make the text column taller than the ring box, in which case the Row simply follows its tallest child.

Both new parameters of TotalConsumeView have defaults, and the function is private, so no caller outside is affected; the signature of ConsumeDataView does not change. The header comment and the KDoc of the card have to mention the new tap and the new input. A Compose test should pin down that the largest group is shown and reported on tap, that a tie between videos and photos at 700 yields videos, and that the shortcut is absent for one non-empty group and for all sizes zero.

@@ -3,8 +3,9 @@
  * against total size, then one tappable row per file category. ConsumeDataView takes five category
  * groups from its caller and only reads them; TotalConsumeView turns the two sizes into a ratio
  * and a "used of total" label, and DataView draws one category's icon, titles, count and size.
- * Taps go back out through onItemClick with the row's CategoryType and through onGoHome from the
- * empty state, so any change to the data happens in the caller.
+ * Taps go back out through onItemClick with the CategoryType of the tapped row, or of the largest
+ * category named in the summary card, and through onGoHome from the empty state, so any change to
+ * the data happens in the caller.
  */
 package app.cleaner.norsania
 
@@ -85,8 +86,22 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.Top),
     ) {
+        // Listed in row order, so on equal sizes maxByOrNull picks the earlier category. With a
+        // single non-empty category there is nothing to compare, so the card names none.
+        val filledGroups = listOf(audios, videos, photos, documents, others)
+            .filter { it.getTotalCount() > 0 }
+        val largest = if (filledGroups.size > 1) {
+            filledGroups.maxByOrNull { it.totalSize }?.takeIf { it.totalSize > 0L }
+        } else {
+            null
+        }
         // The card is drawn in every state, including when all five counts are zero.
-        TotalConsumeView(usedSize, totalSize)
+        TotalConsumeView(
+            usedSize = usedSize,
+            totalSize = totalSize,
+            largest = largest,
+            onSelect = { onItemClick(it) },
+        )
         // The empty state shows only when all five categories have no files; any single non-empty
         // category hides it and shows its row instead.
         if (audios.getTotalCount() == 0 && videos.getTotalCount() == 0 && photos.getTotalCount() == 0 && documents.getTotalCount() == 0 && others.getTotalCount() == 0) {
@@ -177,12 +192,15 @@
 
 /**
  * Draws the summary card from the two sizes; its only state is the remembered ratio, the
- * remembered label and the running animation.
+ * remembered label and the running animation. When largest is given, the card also names that
+ * category with its size, and a tap on it passes its consumeType to onSelect.
  */
 @Composable
 private fun TotalConsumeView(
     usedSize: Long = 0L,
     totalSize: Long = 0L,
+    largest: ConsumeDataClear? = null,
+    onSelect: (CategoryType) -> Unit = {},
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child, which lets the text column's
     // fillMaxHeight match the ring box and centre against it.
@@ -302,6 +320,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = appTextStyle(400, 12.sp),
             )
+            if (largest != null) {
+                val largestTitle = stringResource(largest.consumeType.titleRes)
+                val largestSize = FileFormatUtils.formatSize(largest.totalSize).replace(" ", "")
+                // The pill wraps its content, so it is aligned to the start to line up with the
+                // full-width texts above it.
+                Text(
+                    text = "$largestTitle: $largestSize",
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.16f))
+                        .clickable { onSelect(largest.consumeType) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = appTextStyle(600, 12.sp),
+                )
+            }
         }
     }
 }
